Once a theme has looked up its state, it keeps that result for as long as its id stays the same. If the state row is stored later, or was missing at the first lookup, the same theme object goes on returning the old answer, even null. Callers need a way to make a theme forget its loaded state so that the next lookup asks the DAO again. That must hold even when a lookup is already under way on another thread. Themes nobody asks to forget behave as today; a forgotten theme with no session fails like a first lookup.

getPermissions decides whether to go to the DAO by comparing permissions__resolvedKey with the theme's current id. When they match, it returns the permissions field without asking anyone. That suits a relation that never changes during the life of the object, but the state is a row of its own, stored under the same key and free to change while the theme is held. Nothing in the cache condition reacts to that: only a different id, or a key that was never resolved, leads to a reload.

The missing row is the clearest case. Take a theme with id 7 and no state row. The first lookup loads null, stores null in permissions and 7 in permissions__resolvedKey. If the row for 7 is then inserted, the second lookup finds 7 equal to 7 and returns null again, and it does so on every later call. With the new method, calling resetPermissions after the insert sets the key back to null, so the next lookup takes the reload branch, loads for 7 and returns the row.

The only way around this today is awkward. A caller could set the id to 8, look up, set it back to 7 and look up again, which costs a pointless load and leaves the theme briefly carrying the wrong identity. Dropping the cache altogether would also cure the staleness, but it would put a DAO call behind every lookup, and a detached theme could no longer serve the value it already holds. An explicit reset leaves the cost and the choice with the caller who knows that the state has changed. The name follows the getter, so it is easy to find beside it.

A reset does bring in something the getter has never had to face: a cached value that disappears. At present the method checks the key and later reads the permissions field again for the return. If a reset on another thread landed between those two steps, the caller would get null for a theme whose state exists. So I take the key and the value together under the lock, decide on that snapshot and return the local variable. A lookup then gives either the cached state it saw or the one it loaded, never a half-cleared mixture.

The second overlap is a reset that arrives during the DAO read. The load runs outside the lock, and I want to keep it there so that a database read does not block other threads on the theme. But a plain write afterwards would put a row read before the reset back into the cache, and the reset would be lost. A small counter settles it: the lookup notes the value before loading and caches its result only if the value is still the same. Say it notes 0 and a reset makes it 1; the loaded row is still returned to that caller, but the next lookup loads again. The counter is transient, like the resolved key, because it is only bookkeeping.

Detached themes need a decision. A theme without a session can return its state today only because the reload branch is skipped. After a reset that branch is reached, and the existing DaoException is thrown, just as on a first lookup. I think that is right, since returning the forgotten value would defeat the request. The comment above the session check promises the cached value without condition, so it has to mention the reset, as does the class comment that says the state is reused until the id changes.

There is a limit I should state in the method's comment. The reset clears what the theme holds, not what the DAO's session may hold. With greenDAO's identity scope, a load can probably return an entity instance the session still tracks, so a row altered by raw SQL might not show up. Detaching entities from the session would affect other holders of them, so I leave that to whoever manages the session. A row that was missing and has since been inserted is not affected by this.

Existing callers need no change: the mapper calls getPermissions and gets a ThemeStateEntity as before, and the signature stays. A test should pin down that two lookups for id 7 load once, that a reset between them makes it two loads, and that a null first result is replaced by the row after a reset. It should also check that a reset theme without a session throws, and, with a DAO stub that calls the reset from inside load, that the following lookup loads again.

@@ -3,7 +3,7 @@
  * loaded lazily through an attached DaoSession. getPermissions loads the state row whose key
  * equals this theme's own id and caches it together with the id it used. __setDaoSession has to
  * run before the first lookup, or that lookup throws. Later calls reuse the cached state until the
- * id changes.
+ * id changes or resetPermissions drops it.
  */
 package com.landatix.data.db.bean;
 
@@ -29,14 +29,19 @@
   private int order;
   /**
    * Cached result of getPermissions. Neither constructor sets it and there is no setter, so only
-   * the lookup fills it.
+   * the lookup fills it. resetPermissions empties it again.
    */
   private ThemeStateEntity permissions;
   /**
    * The id that produced the cached permissions; comparing it with the current id decides whether
-   * to reload. Being transient keeps it out of Java serialization.
+   * to reload. Being transient keeps it out of Java serialization. Null after a reset.
    */
   private transient Long permissions__resolvedKey;
+  /**
+   * Counts calls of resetPermissions, so that a lookup already reading from the DAO can tell that
+   * its result must not be cached any more.
+   */
+  private transient int permissions__resets;
 
   /** Used to resolve relations */
   private transient DaoSession daoSession;
@@ -142,27 +147,48 @@
       // The theme's own id is used as the key into the state DAO, so the state row has to share
       // the theme's primary key.
       Long __key = this.id;
-      // Reloads when nothing has been loaded yet or the id has changed. For example, after loading
+      ThemeStateEntity permissionsResult;
+      final Long resolvedKey;
+      final int resets;
+      // Taken together, so that a reset on another thread cannot clear the value after the check.
+      synchronized (this) {
+          permissionsResult = permissions;
+          resolvedKey = permissions__resolvedKey;
+          resets = permissions__resets;
+      }
+      // Reloads when nothing is cached or the id has changed. For example, after loading
       // for 7 and then calling setId(8), the next call loads 8. If id is null, resolvedKey stays
       // null, so every call reloads.
-      if (permissions__resolvedKey == null || !permissions__resolvedKey.equals(__key)) {
+      if (resolvedKey == null || !resolvedKey.equals(__key)) {
           final DaoSession daoSession = this.daoSession;
           // Reached only on a reload, so a detached theme still returns its cached value once one
-          // has been loaded.
+          // has been loaded, unless it was reset since.
           if (daoSession == null) {
               throw new DaoException("Entity is detached from DAO context");
           }
           ThemeStateEntityDao targetDao = daoSession.getThemeStateEntityDao();
-          ThemeStateEntity permissionsNew = targetDao.load(__key);
-          // The DAO read happens before this block; the lock only writes the two cache fields
-          // together.
+          permissionsResult = targetDao.load(__key);
+          // The DAO read happens before this block. If a reset came in meanwhile, the result may
+          // predate it, so it is returned but not cached.
           synchronized (this) {
-              permissions = permissionsNew;
-              permissions__resolvedKey = __key;
+              if (resets == permissions__resets) {
+                  permissions = permissionsResult;
+                  permissions__resolvedKey = __key;
+              }
           }
       }
       // Null when the DAO finds no state row for the id.
-      return permissions;
+      return permissionsResult;
+  }
+
+  /**
+   * Forgets the loaded state, so that the next getPermissions asks the DAO again. Only this theme's
+   * cache is cleared; entities held by the DaoSession itself are left alone.
+   */
+  public synchronized void resetPermissions() {
+      permissions = null;
+      permissions__resolvedKey = null;
+      permissions__resets++;
   }
 
   /** called by internal mechanisms, do not call yourself. */
